Tapping got-it on club messages loses track of messages when more than one collapse overlaps. If got-it is tapped on two messages within half a second, the first collapse finishing refreshes the list. The rebuilt row drops the second, still-collapsing sub-row, whose removal then never completes. That message comes back on screen even though it was already marked read, and a club whose last message this was never leaves the list. Tapping got-it twice also sends the read call twice. Each tapped message should go away exactly once, and an emptied club should leave the list.

Right now the got-it click does two things at once. It starts a 500 ms CollapseAnimation on the sub-row and calls ClubService.markClubMessageRead. The group itself is left alone until onAnimationEnd, which removes the message from group.messages, removes the whole item from the adapter if the group is empty, and calls notifyDataSetChanged. So the data model only catches up when the animation reaches its end.

That end is not guaranteed. notifyDataSetChanged makes the list rebind the row, and createView calls messageRows.removeAllViews() before it inflates fresh sub-rows from group.messages. Any sub-row that is still collapsing at that moment gets detached, so its animation stops and its listener never reaches onAnimationEnd. Whatever that listener was supposed to do never happens.

Take a group with messages A, B and C. The user taps A and then B within 500 ms. A's collapse ends first, so A leaves the group and the list is refreshed. The rebind throws away B's half-collapsed row and builds new rows for B and C, because B is still in group.messages. B has already been marked read, but it is back on screen with a count of 2, and tapping it again sends a second read call. With only A and B in the group, the same sequence leaves B visible forever, and the club item never leaves the list because the check for an empty group sat in the lost listener. A scroll that rebinds the row during a collapse has the same effect.

The double tap is a separate but related gap. Nothing stops a second click on the same got-it button while its row is collapsing. The touch delegate even makes the target four times its size in each direction, which makes a second tap easy. Each click starts another animation and another markClubMessageRead call with the same guid.

The root cause is that the message's removal from the group depends on an animation that the list can cancel at any moment. I want the data change to happen when the user taps, and the animation should only be decoration. In onClick I call group.messages.remove(message) first. If that returns false, the message is already gone, so this is a repeated tap and I return without animating or calling the service again. I also disable the button so the row no longer reacts while it collapses. After that, a rebind at any time shows exactly the messages still unread, and a lost animation costs nothing but the visual.

I considered keeping removal at animation end and tracking pending messages so createView could skip them. That still leaves the question of who finishes the job when the animation is cut off. It also adds a second source of truth next to group.messages, so removing at tap time is simpler.

Removing at tap time moves the risk somewhere else. The emptied group must still leave the adapter even if the last collapse never ends. onAnimationEnd still handles the normal case: it checks whether the group is empty and always notifies, as before, so a surviving row is rebound with the new count and header. For the interrupted case, createView now notices when it is asked to bind a group with no messages. It does not touch the adapter from inside the bind, which would change the list while the list is asking for a view. Instead it posts the removal to the row view and notifies only if the item was actually removed. That avoids a loop of rebinds.

Two paths can now try to remove the same item. One is a posted runnable from a rebind of an empty group. The other is an animation end on a view that the list did not reuse. I put both behind one private helper that removes the item only if the group is empty and the item has not been removed by this factory before, and it reports whether it removed anything. The bookkeeping is a Set of already removed items held by the factory instance. AlertsActivity creates one factory per AlertItem, so in practice the set holds at most one entry, but the set stays correct if a factory is ever shared. It needs the java.util imports. The raw AlertItem local before getListAdapter().remove stays, as in the current code, since the adapter is probably typed with the raw class.

animateMessageRemoval no longer needs the message, because it no longer edits the group, so its private signature drops that parameter. Several comments become false and need rewriting: the class comment saying the message is removed when the animation ends, the onClick comment, and the onAnimationEnd comments about the shared group object. The header logic is unchanged. An empty group still gets the singular message_from wording for the brief moment before its removal runs, which is acceptable.

Here is how the examples work with the change. With A, B and C, tapping A removes it and leaves B and C. Tapping B removes it and leaves C. When A's collapse ends, the group is not empty, so the list is only refreshed, and the rebind shows C with a count of 1. B's interrupted animation no longer matters. With only A and B, both taps empty the group, so A's animation end finds it empty and removes the club item. If instead a scroll rebinds the row first, createView sees the empty group and the posted runnable removes it. A double tap on A sends one read call, because the second remove returns false and the button is already disabled.

A test should show that two overlapping got-it taps leave neither message in group.messages after the first animation ends and the row is rebound. It should also cover an empty group: after a rebind during the last collapse, the item is removed from the adapter exactly once. Finally, a repeated click on one button should result in a single markClubMessageRead call.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per club holding its messages: a header with singular or plural wording and
  * the club name, a message count, and one sub-row per message with profile photo, text, relative
- * time and a got-it button. Got-it calls ClubService.markClubMessageRead with the message guid and
- * collapses its sub-row over 500 ms. When the animation ends, the message is removed from the
- * group, the item leaves the list adapter once the group is empty, and the list is refreshed.
+ * time and a got-it button. Got-it takes the message out of the group, calls
+ * ClubService.markClubMessageRead with the message guid and collapses its sub-row over 500 ms;
+ * further taps on the same button do nothing. When the animation ends, the item leaves the list
+ * adapter once the group is empty, and the list is refreshed. A group found empty while binding is
+ * taken out of the list as well, since a rebind can cut a collapse short.
  */
 package com.ixbeto.teamstuff.alerts;
 
@@ -15,6 +17,9 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixbeto.teamstuff.R;
 import com.ixbeto.teamstuff.animation.CollapseAnimation;
 import com.ixbeto.teamstuff.model.ClubMessage;
@@ -29,6 +34,12 @@
      */
     protected static Object TAG = "ClubMessageGroupAlertView";
 
+    /**
+     * Items this factory has already taken out of the list adapter, so that an animation end and a
+     * rebind of an emptied group never remove the same item twice.
+     */
+    private final Set<AlertItem<ClubMessageGroup>> removedItems = new HashSet<AlertItem<ClubMessageGroup>>();
+
     public ClubMessageGroupAlertFactory(FragmentActivity activity) {
         super(activity);
     }
@@ -38,6 +49,20 @@
         final ClubMessageGroup group = item.alert;
         
         View v = (convertView == null) ? View.inflate(getActivity(), R.layout.message_group, null) : convertView;
+        
+        // A rebind can discard the last sub-row in the middle of its collapse, so the animation that
+        // would have taken the emptied group out of the list may never end. Remove the item once
+        // the bind is over instead of changing the adapter from inside it.
+        if (group.messages.isEmpty()) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (removeItemIfEmpty(item)) {
+                        getListAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         
         // One message picks message_from and two or more pick messages_from, followed by the club
         // name; group.messages must not be null.
@@ -91,9 +116,13 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The collapse starts and the read call goes out at once; the message leaves the
-                // group only when the animation ends.
-                animateMessageRemoval(alertItem, message, row);
+                // The message leaves the group at once, so a rebind during the collapse cannot bring
+                // it back; a second tap finds it gone and sends no second read call.
+                if (!alertItem.alert.messages.remove(message)) {
+                    return;
+                }
+                gotItButton.setEnabled(false);
+                animateMessageRemoval(alertItem, row);
                 ClubService.markClubMessageRead(getActivity(), message.guid);
             }
         });
@@ -109,7 +138,7 @@
         messageRows.addView(row);
     }
     
-    private void animateMessageRemoval(final AlertItem<ClubMessageGroup> alertItem, final ClubMessage message, View messageRowView) {
+    private void animateMessageRemoval(final AlertItem<ClubMessageGroup> alertItem, View messageRowView) {
         Animation animation = new CollapseAnimation(messageRowView);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,17 +148,9 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                ClubMessageGroup group = alertItem.alert;
-                
-                // The group is the same object the adapter item holds, so later binds show one
-                // fewer message.
-                group.messages.remove(message);
-                
-                // Removing the last message removes the whole club item from the list.
-                if (group.messages.isEmpty()) {
-                    AlertItem clubMessageItem = alertItem;
-                    getListAdapter().remove(clubMessageItem);
-                }
+                // The message already left the group when got-it was tapped; removing the last
+                // message removes the whole club item from the list.
+                removeItemIfEmpty(alertItem);
                 
                 // Notifies even when the item stays, so the row is rebound with the new count and
                 // header.
@@ -145,6 +166,20 @@
     }
     
     /**
+     * Takes the item out of the list adapter once its group has no messages left, at most once per
+     * item. Returns whether the item was removed by this call.
+     */
+    private boolean removeItemIfEmpty(AlertItem<ClubMessageGroup> alertItem) {
+        if (!alertItem.alert.messages.isEmpty() || !removedItems.add(alertItem)) {
+            return false;
+        }
+        
+        AlertItem clubMessageItem = alertItem;
+        getListAdapter().remove(clubMessageItem);
+        return true;
+    }
+    
+    /**
      * Top and left move out by the original height and width, then bottom and right move out by
      * the already enlarged size. Example: a 40 by 20 button at left 100, top 10 ends with top -10,
      * bottom 70, left 60 and right 220.
